The character counter in both the general text field and the chat field looks the same whether there is plenty of room left or none. A user who hits the limit gets no visual hint of why further typing has no effect. The counter should stand out in red once the text has reached its maximum length, and keep its current look below that.

Both fields draw their counter as a Text showing "$textCount/$maxLength" at 13.sp, and both take its color from a local surfaceColor that is always colorTextDescription. Nothing in either place compares textCount with maxLength, so the color carries no information. The only sign that the limit has been reached is that the two numbers are equal, which is easy to miss in small gray text. Input past the limit is probably cut before it reaches the caller, so to the user the field simply seems to stop responding.

The condition and the two colors should be identical in both fields, and the two Text calls already differ only in the align modifier. I therefore want one private composable, CharacterCounter, which takes the count, the limit and a modifier. Repeating the comparison in each decoration box would also work, but the two counters could then drift apart. AppTextField passes Modifier.align(Alignment.End) from its Column, so the counter keeps its position there, while the chat Row needs no modifier. With both callers using the helper, the surfaceColor locals have no purpose left and can go.

For the color, the theme's error color is the obvious candidate. However, the fields probably paint their own white or light gray background whatever the theme is, and a dark scheme usually has a pale error tone that would be hard to read on white. A fixed dark red, Color(0xFFB3261E), is safer here. The color is also not the only signal, because the text itself still reads as count equal to limit.

Take AppTextField with maxLength 10. At 9 characters the counter shows "9/10" in colorTextDescription, both now and afterwards. At 10 characters it shows "10/10" in the same gray today, and it will show "10/10" in red. In the chat field, whose limit is 1000, "999/1000" stays gray and "1000/1000" turns red. The comparison is count >= limit rather than equality, because a caller could pass in a text that is already too long. A count of 12 against a limit of 10 should show "12/10" in red, not fall back to gray. A limit of 0 is red from the start, which is accurate since nothing can be typed.

The conditions that decide whether a counter appears do not change: AppTextField still needs a non-null maxLength, and the chat field still needs non-empty text and an Opened keyboard. No public signature changes either, so callers compile as before and only see the new color at the limit. A test should pin down the boundary through AppTextField, with one character below the limit, exactly at the limit and above it, checking both the counter text and its color. A similar check at 999 and 1000 characters would cover the chat field.

@@ -194,16 +194,35 @@
                 // The counter row exists only when a limit is given, and it is right-aligned below
                 // the input.
                 if (maxLength != null) {
-                    val surfaceColor = colorTextDescription
-                    Text(
-                        text = "$textCount/$maxLength",
-                        modifier = Modifier.align(Alignment.End),
-                        color = surfaceColor,
-                        fontSize = 13.sp
+                    CharacterCounter(
+                        count = textCount,
+                        limit = maxLength,
+                        modifier = Modifier.align(Alignment.End)
                     )
                 }
             }
         }
+    )
+}
+
+/**
+ * The "count/limit" text shared by both fields. It uses the description color while there is room
+ * left and turns red once the limit is reached, so the user can see why typing has no effect.
+ */
+@Composable
+private fun CharacterCounter(
+    count: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    // The fields paint a light background in every theme, so the red is fixed as well instead of
+    // coming from the color scheme, whose dark error tone can be too pale.
+    val limitReached = count >= limit
+    Text(
+        text = "$count/$limit",
+        modifier = modifier,
+        color = if (limitReached) Color(0xFFB3261E) else colorTextDescription,
+        fontSize = 13.sp
     )
 }
 
@@ -316,17 +335,12 @@
                 // The counter and Next row appear only when there is text and the keyboard state
                 // is Opened, so they vanish when the keyboard closes.
                 if (text.isNotEmpty() && keyboardState.value == Keyboard.Opened) {
-                    val surfaceColor = colorTextDescription
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                         modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
                     ) {
-                        Text(
-                            text = "$textCount/$maxLength",
-                            color = surfaceColor,
-                            fontSize = 13.sp
-                        )
+                        CharacterCounter(count = textCount, limit = maxLength)
                         // The weighted spacer pushes the Next button to the trailing edge.
                         Spacer(Modifier.weight(1f))
                         Text(
